The hint arrow on the soccer team reminders screen is pointed at the add-reminders toolbar item only once. If the options menu is built again while the screen is open, the arrow keeps the view it was first given, which may be gone or may belong to another item by then. After every rebuild of the menu, the arrow should point at the add-reminders item that is on screen now. In that case `didAddArrowTarget` should read false until the arrow has been pointed again. Otherwise users who need the hint are sent to the wrong place.

The arrow gets its target from a global layout listener that `setupToolbar` registers on the toolbar. On each layout pass it looks up `R.id.menu_item_soccer_add_reminders`. When the view is found, it hands it to `layout.arrowView.setTargetView`, sets `didAddArrowTarget` to true and unregisters itself. This suits the first menu, because the item view does not exist when the toolbar is set up and only appears with a later layout.

The trouble is that this is final. An options menu can be built more than once in the life of an activity: any call to `invalidateOptionsMenu` makes the framework run `onCreateOptionsMenu` again. The item views of the toolbar are refreshed from the new menu, and nothing guarantees that the add-reminders item keeps the view it had. It may get a fresh view, or the old view may be reused for a different item. By then the flag is true and the listener is gone, so nothing notices.

A concrete sequence shows it. The first menu gives the item a view, say A. The next layout pass finds A, the arrow gets A, and the flag becomes true. Then the menu is built again and the item is now drawn by a view B. Under the present lines `onCreateOptionsMenu` only inflates, no listener is registered any more, and the arrow still holds A. With the new behaviour the rebuild sets the flag back to false and registers the listener again, so the next layout pass finds B, passes B to `setTargetView`, sets the flag to true and unregisters once more.

The natural place to react is `onCreateOptionsMenu`, since that is exactly where a new menu comes into being in this class. Clearing the flag there is needed as well as registering the listener, because the listener returns early while `didAddArrowTarget` is true. To register the same listener from two places I need it as an object of the activity and not as an anonymous one inside `setupToolbar`. I therefore keep it in a private property with the same body, and let a small private function do the registering.

One alternative is to leave the listener registered for good and compare the found view with the last one on every pass. That would also catch an item that changes its view without a menu rebuild, but it repeats a view lookup on every layout of the screen and needs a second piece of state beside the flag. The present code deliberately unregisters after success, and I want to keep that. Another is to look the view up directly in `onCreateOptionsMenu`, which fails for the reason the existing comment already gives: the item view only exists after layout.

Registering twice needs care. On a normal start `setupToolbar` registers the listener, and the first `onCreateOptionsMenu` asks for it again, most likely before any item view was found. `ViewTreeObserver` does not filter duplicates, so a plain second add would leave one copy behind after the single removal at the end. That copy would only return early on each pass, but another would pile up with each further rebuild that comes while the listener is still waiting for the item view. The registering function therefore removes the listener first and then adds it. Removing one that is not registered does no harm.

If the item has no view of its own, for instance because it sits in the overflow menu, the lookup gives null. Then the flag stays false and the listener stays registered, as on a first start. After a rebuild that pushes the item into the overflow, the arrow keeps its old target until the item view appears again. I leave that alone, because clearing a target would need something from the arrow view that this code does not use today.

If a rebuild happens to keep the same view for the item, `setTargetView` is called again with that view. I accept this, since the view may have moved along the toolbar. It still has to be checked that `setTargetView` copes with repeated calls and does not collect state from each one. `didAddArrowTarget` keeps its name, type and visibility, but its meaning narrows to the current menu, so its comment and the file's opening comment have to say so. The presenter that starts this activity does so with a plain intent and is not affected.

A test should open the screen, wait for layout and check that the flag is true and that the arrow's target is the item view. It should then call `invalidateOptionsMenu`, wait for the next layout and check that the target is the view now found under `R.id.menu_item_soccer_add_reminders`. The most telling case adds another item in front before the rebuild, so that the view behind the add-reminders id is likely to change. A last case should rebuild twice before layout and check that the arrow is pointed once.

@@ -3,7 +3,8 @@
  * factory whose removal callback is onNotifiableRemoved, and swaps in its own empty-state text. A
  * toolbar menu item opens SoccerTeamPushOverviewActivity to add reminders. The hint arrow is
  * switched on before super.onCreate runs. Once the toolbar has laid out that menu item's view, the
- * arrow is pointed at it a single time.
+ * arrow is pointed at it a single time per menu: when the options menu is built again, the arrow is
+ * pointed at the item view of the new menu on the next layout pass that finds it.
  */
 package de.cyreno.android.common.soccer.push.team
 
@@ -23,9 +24,29 @@
 
 class SoccerTeamPushReminderActivity : NotificationOverviewActivity() {
     /**
-     * Set once the arrow has a target, so any later layout pass returns early.
+     * Set once the arrow points at the item view of the current options menu, so any later layout
+     * pass returns early. Cleared when the menu is built again, as its item views can change.
      */
     var didAddArrowTarget = false
+
+    /**
+     * Points the hint arrow at the add-reminders item view once it exists, then unregisters itself.
+     */
+    private val arrowTargetListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            if (didAddArrowTarget) {
+                return
+            }
+            // If the item view is not found yet, the listener stays registered and tries again
+            // on the next layout pass.
+            findViewById<View>(R.id.menu_item_soccer_add_reminders)?.also { targetView ->
+                layout.arrowView.setTargetView(targetView)
+                didAddArrowTarget = true
+
+                toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+    }
 
     override fun createPresenterFactories(): Array<NotifiablePresenterFactory> =
         arrayOf(SoccerTeamNotifiablePresenterFactory(this, ::onNotifiableRemoved))
@@ -47,6 +68,10 @@
         super.onCreateOptionsMenu(menu)
         // Adds the add-reminders item on top of whatever the base class put in the menu.
         menuInflater.inflate(R.menu.soccer_reminder_menu, menu)
+
+        // A rebuilt menu can show the item in another view, so the arrow needs its target again.
+        didAddArrowTarget = false
+        awaitArrowTarget()
         return true
     }
 
@@ -65,20 +90,13 @@
         setTitle(R.string.title_soccer_team_push)
 
         // The menu item view only exists after layout, so the hint arrow is attached once it appears
-        toolbar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (didAddArrowTarget) {
-                    return
-                }
-                // If the item view is not found yet, the listener stays registered and tries again
-                // on the next layout pass.
-                findViewById<View>(R.id.menu_item_soccer_add_reminders)?.also { targetView ->
-                    layout.arrowView.setTargetView(targetView)
-                    didAddArrowTarget = true
+        awaitArrowTarget()
+    }
 
-                    toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+    private fun awaitArrowTarget() {
+        // Removed first, because the observer would otherwise keep a second registration when the
+        // listener is still waiting for the item view.
+        toolbar.viewTreeObserver.removeOnGlobalLayoutListener(arrowTargetListener)
+        toolbar.viewTreeObserver.addOnGlobalLayoutListener(arrowTargetListener)
     }
 }
